The reply handler for account creation on the new-account screen is hard to follow. It reads the first reply entry again and again through `response.body().get(0)`, and it builds the new patient id string twice in slightly different ways. The generic "Unable to create account. Please try again." text is written out twice. The shared preference writes, the retest hand-off and the new-test hand-off are all nested inside one long method. The handler should read as a short decision between outcomes. Every preference, intent extra, toast and screen transition must stay exactly as it is today.

Today `onResponse` dismisses the progress dialog and then checks `response.isSuccessful()`. It reaches into `response.body().get(0)` up to five times: for the `> 0` check, for `lastEntry`, for the `PATEINT_ID_INTENT` extra, for `setPatient_id` and for the failure message. Each of these repeats the same list access, which hides that there is only one entry of interest. The id string is also built in two spellings, `"" + value` for `lastEntry` and `value + ""` for the intent extra. Both give the same text, but a reader has to check that.

The method also mixes three concerns inline. The first is five `putString` calls that both outcomes share. The second is the parent/retest hand-off, which starts `LoginMalesiya`, updates `relativeResponse`, stores mobile and password, and then commits. The third is the new-test hand-off, which commits, starts `HomeActivity` and finishes the screen. The two toasts that show the fixed failure text are copies of each other, one for an unsuccessful HTTP response and one in the `catch`.

My plan is to read the first entry once into a local `result` and to build the id string once as `patientId`. I will move the shared preference writes into `putSharedPreferences()` and each branch into `openRetest(result, patientId)` and `openNewTest()`. The repeated failure toast becomes `showFailure()`, backed by a private constant that holds the same text. After that, `onResponse` only decides which path to take.

I considered pulling the two `commit()` calls up into one call after the if/else. The code suggests it, because both branches commit. But the order differs between the branches. The retest branch starts its activity first and commits last. The new-test branch commits before starting `HomeActivity` and then finishes. A single trailing commit would move the new-test commit after `finish()`. I want no change in ordering, so each helper keeps its own commit in its original position.

I also considered taking the `progressDialog.dismiss()` out of the `catch` and relying only on the one at the top of `try`. If `dismiss()` itself is what throws, the second call in the `catch` is the only retry. That makes it a behaviour question, not a duplication question, so I leave both dismiss calls alone. The `onFailure` path also stays as it is.

The helpers are called from inside the existing `try`, so any exception they raise still ends in the same `catch`. That includes a null `relativeResponse` or a null text field. The `catch` still dismisses the dialog and shows the generic text. The empty or null body case behaves as before too. The `get(0)` now happens on the line that assigns `result`, which sits directly under the existing comment about that throw. The comment stays true. The `Response` in the local's type is the model's nested class, and I keep it fully qualified because `retrofit2.Response` is already imported.

For the edge cases, I need to keep `setPatient_id` receiving the numeric value. I am not sure of the exact return type of `getRetu_Value()`, so I pass `result` into `openRetest` and call `result.getRetu_Value()` there, instead of declaring a numeric local. The message branch keeps its leading space, `" " + result.getRetu_Message()`, so the toast text is identical. The case-insensitive comparison on `parentFlag` does not change.

Here is one example. Suppose the server answers successfully with a first entry whose value is 57 and `parentFlag` is "Parent". Today `lastEntry` becomes "57", the five shared keys are put, `LoginMalesiya` starts with IS_RETEST "Yes", ICMR_ID "0" and PATEINT_ID_INTENT "57", and `relativeResponse` gets patient id 57 and icmr id "0". Then MOBILE and password are put and everything is committed. With the new lines, `patientId` is "57", `lastEntry` is "57" and the extra is "57". The same calls happen in the same order, only from inside `putSharedPreferences()` and `openRetest`. With `parentFlag` "child" and the same value, both versions commit, start `HomeActivity` with NEW_TEST "1" and finish the activity.

Here is a second example. Suppose the first entry has value 0 and some message M. Both versions skip every preference write and show " M". If the HTTP call is unsuccessful, both show "Unable to create account. Please try again.". The new version gets that text from the constant, so it is still the same string.

A test should mock the activity's editor and the model entry and check three outcomes. For a positive value with "PARENT", it should check the exact keys put, that commit happens once, the three intent extras, and that `finish()` is never called. For a positive value with another flag, it should check a single commit before `startActivity`, followed by `finish()`. For a zero value, no editor calls and the message toast. An empty body list should still end in the generic toast, with the dialog dismissed. None of the field names the handler reads on the activity change, and the constructor used in `ActivityNewAccountMalay` keeps its signature.

@@ -25,6 +25,8 @@
 
 public class InsertMalaysiaPatientCallback implements Callback<ArrayList<InsertMyLabPatientDetailsMalaysia.Response>> {
 
+    private static final String CREATE_ACCOUNT_FAILED = "Unable to create account. Please try again.";
+
     public final ActivityNewAccountMalay activity;
     public final ProgressDialog progressDialog;
 
@@ -40,49 +42,27 @@
             if (response.isSuccessful()) {
                 // Only the first entry of the body is read. An empty or null body throws here and
                 // ends in the catch, which shows the generic failure toast.
-                if (response.body().get(0).getRetu_Value() > 0) {
-                    activity.lastEntry = "" + response.body().get(0).getRetu_Value();
-                    activity.prefsEditor.putString("ISVALID", "1");
-                    activity.prefsEditor.putString("NAME", activity.edt_name.getText().toString());
-                    activity.prefsEditor.putString("AGE", activity.edi_age.getText().toString());
-                    activity.prefsEditor.putString("SSN", "" + activity.ssnNumber);
-                    activity.prefsEditor.putString("IS_NEW_TEST", "No");
+                InsertMyLabPatientDetailsMalaysia.Response result = response.body().get(0);
+                if (result.getRetu_Value() > 0) {
+                    String patientId = "" + result.getRetu_Value();
+                    activity.lastEntry = patientId;
+                    putSharedPreferences();
 
                     // The comparison ignores case, so "Parent" or "PARENT" also takes this branch.
                     if (activity.parentFlag.equalsIgnoreCase("parent")) {
-                        Intent intent = new Intent(activity, LoginMalesiya.class);
-                        intent.putExtra("IS_RETEST", "Yes");
-                        intent.putExtra("ICMR_ID", "0");
-                        intent.putExtra("PATEINT_ID_INTENT", response.body().get(0).getRetu_Value() + "");
-                        activity.startActivity(intent);
-
-                        activity.relativeResponse.setPatient_id(response.body().get(0).getRetu_Value());
-                        activity.relativeResponse.setIcmr_id("0");
-                        activity.prefsEditor.putString("MOBILE", "" + activity.edt_mobile_no.getText().toString());
-                        activity.prefsEditor.putString("password", "" + activity.edt_password.getText().toString());
-                        // Each branch calls commit once, after all its puts, so the mobile and
-                        // password entries of this branch are written together with the shared
-                        // ones.
-                        activity.prefsEditor.commit();
-
+                        openRetest(result, patientId);
                     } else {
-                        activity.prefsEditor.commit();
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        intent.putExtra("NEW_TEST", "1");
-                        activity.startActivity(intent);
-                        // Only this branch finishes the screen; after the parent branch the
-                        // new-account screen stays open beneath LoginMalesiya.
-                        activity.finish();
+                        openNewTest();
                     }
                 } else {
-                    Toast.makeText(activity, " " + response.body().get(0).getRetu_Message(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, " " + result.getRetu_Message(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(activity, "Unable to create account. Please try again.", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         } catch (Exception e) {
             progressDialog.dismiss();
-            Toast.makeText(activity, "Unable to create account. Please try again.", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 
@@ -91,4 +71,42 @@
         // A network failure only dismisses the progress dialog and shows no message.
         progressDialog.dismiss();
     }
+
+    private void putSharedPreferences() {
+        activity.prefsEditor.putString("ISVALID", "1");
+        activity.prefsEditor.putString("NAME", activity.edt_name.getText().toString());
+        activity.prefsEditor.putString("AGE", activity.edi_age.getText().toString());
+        activity.prefsEditor.putString("SSN", "" + activity.ssnNumber);
+        activity.prefsEditor.putString("IS_NEW_TEST", "No");
+    }
+
+    private void openRetest(InsertMyLabPatientDetailsMalaysia.Response result, String patientId) {
+        Intent intent = new Intent(activity, LoginMalesiya.class);
+        intent.putExtra("IS_RETEST", "Yes");
+        intent.putExtra("ICMR_ID", "0");
+        intent.putExtra("PATEINT_ID_INTENT", patientId);
+        activity.startActivity(intent);
+
+        activity.relativeResponse.setPatient_id(result.getRetu_Value());
+        activity.relativeResponse.setIcmr_id("0");
+        activity.prefsEditor.putString("MOBILE", "" + activity.edt_mobile_no.getText().toString());
+        activity.prefsEditor.putString("password", "" + activity.edt_password.getText().toString());
+        // Each path calls commit once, after all its puts, so the mobile and password entries
+        // of this path are written together with the shared ones.
+        activity.prefsEditor.commit();
+    }
+
+    private void openNewTest() {
+        activity.prefsEditor.commit();
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("NEW_TEST", "1");
+        activity.startActivity(intent);
+        // Only this path finishes the screen; after the retest path the new-account screen
+        // stays open beneath LoginMalesiya.
+        activity.finish();
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, CREATE_ACCOUNT_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
